The code helper in the metadata records test always writes the same string as both the codeListValue attribute and the element text. Real records often pair a machine value with a readable label, such as place with "Place names", and nothing here builds or checks that case. The read-back checks also look only at codeListValue, so a lost code-list URI or element text would go unnoticed. The tests should be able to give a separate display text, and should confirm after parsing that the URI, the value and the text all come back intact, for both keywords and security classification.

The private code helper takes a CodeListValueType and one string. It sets the code-list URI to a literal "http://example.org/codes", then puts the same string into setCodeListValue and setStringValue, and returns the object so it can wrap an addNew chain. The keywords test uses it for the keyword type with "theme", and the security test uses it for the classification with "restricted".

The helper has two gaps. The first is that it cannot express a code whose element text differs from its codeListValue. In ISO 19139 style records the attribute is the value software matches on, and the text is free to carry a readable label. Because both slots always receive the same argument, a test would still pass even if the library swapped them or copied one into the other. The second gap is that each test reads back only getCodeListValue. The URI and the text that the helper writes are never compared after the round trip, so two of the three things the helper claims to do are never checked.

I want the helper to take an optional display text. The existing two-argument call keeps its meaning, because it simply delegates with the value passed twice. A three-argument overload does the real work. This way the two existing call sites stay as they are, and the javadoc example, where code(x, "theme") leaves x with value theme and text theme, stays true.

Next to it I want a checking counterpart, assertCode, which takes the value read back, the expected codeListValue and the expected text. It asserts the URI as well. To make sure the builder and the checker cannot drift apart, the URI moves into a constant, CODE_LIST, that both use. I considered leaving the literal in place and repeating it inside the checker. The whole point of the check, though, is that the URI written is the URI read, so a single constant is the honest form.

I prefer an overload to changing the signature of code. Every current call would otherwise need a second argument that repeats the first, which is noise. The overload also keeps the one-line chains readable. I also thought about giving assertCode a two-argument form to mirror the builder. There are only two plain call sites, and spelling out "theme", "theme" makes it obvious that text and value are expected to match, so a single three-argument checker is enough.

The two existing read-back assertions become assertCode calls. In the keywords test, the line that compares "theme" with getCodeListValue is replaced by assertCode on getMDKeywordTypeCode with "theme" for both value and text. That still checks codeListValue, and it adds the URI and the text. The security test gets the same treatment with "restricted". Both checks are stricter than before and nothing is loosened. getCodeList is the getter that XMLBeans generates alongside the setCodeList setter the file already calls, so it should be available on the same type. I will compile to make sure.

The new option then gets its own cases, and each sits next to the test it extends. After the keywords test, a new test builds an MD_Keywords record with one keyword, "harbour", and a type whose value is place and whose text is "Place names". It parses the xmlText back, validates it, and checks the result with assertCode. For that input, the stored attribute is codeListValue="place" and the element text is Place names. The old helper had no way to produce this, because code(x, "place") would have written place into both slots.

After the security test, a second new test does the same for a required code. The classification has value restricted and text "Restricted, staff only". The record has only that required element, and it must still validate. This matters because the earlier test shows that removing classification makes validation fail. Here I am confirming that a label which differs from the value is not treated as a fault.

In that second test I also want to show that the two parts stay independent. After parsing, I overwrite only the text with setStringValue("Restricted"). A check with assertCode then expects the value to be still restricted and the text to be Restricted. If the generated type had tied the two together, this check would catch it.

Regarding edge cases, the two-argument path must behave exactly as before. For code(x, "theme"), the result is still URI http://example.org/codes, codeListValue theme and text theme, since the overload is just given value twice. The replaceFirst in the security test matches on the element tags, not on their content, so a longer text inside the code element does not change what it removes. I am leaving that part alone. The dimension test reads a code from the shared Xml.DIMENSION document, whose URI probably differs from CODE_LIST, so assertCode does not belong there and that check stays as it is.

The file header describes the code helper as filling a code-list value in one call. I will extend that sentence to mention the optional display text and the full read-back check, so the comment describes what the file now does. The javadoc of the two-argument helper also says it puts "one shared code-list URI" on the value. That remains accurate, and the overload gets its own javadoc with a worked example in the same style.

What the new tests pin down is that the value and the label survive parsing separately, that the URI survives in all four code-list uses, and that a differing label keeps both record types valid. The public test method names that already exist are unchanged, and the two new methods carry their own descriptive names.

@@ -4,7 +4,9 @@
  * type, resolution and dimension properties, security constraints with one optional and one
  * required element removed, and a vertical extent with a portrayal catalogue reference. Each part
  * builds through addNew, insertNew or set, parses the xmlText back through a Factory, and checks
- * values, order and validity. The code helper fills a code-list value in one call.
+ * values, order and validity. The code helper fills a code-list value in one call, optionally
+ * with a display text that differs from the value, and assertCode checks the URI, the value and
+ * the text after parsing.
  */
 package org.lanladex.x2005.gmd;
 
@@ -29,10 +31,32 @@
      * "theme") leaves x with code value theme and text theme.
      */
     private static CodeListValueType code(CodeListValueType code, String value) {
-        code.setCodeList("http://example.org/codes");
+        return code(code, value, value);
+    }
+
+    /** Code-list URI that the code helper puts on every value and assertCode expects back. */
+    private static final String CODE_LIST = "http://example.org/codes";
+
+    /**
+     * Like code(code, value), but writes a separate display text into the element, for records that
+     * pair a machine value with a readable label. Example: code(x, "place", "Place names") leaves x
+     * with code value place and text Place names.
+     */
+    private static CodeListValueType code(CodeListValueType code, String value, String text) {
+        code.setCodeList(CODE_LIST);
         code.setCodeListValue(value);
-        code.setStringValue(value);
+        code.setStringValue(text);
         return code;
+    }
+
+    /**
+     * Checks a code-list value read back after a round trip: the shared URI, the codeListValue and
+     * the element text must all match what the code helper wrote.
+     */
+    private static void assertCode(CodeListValueType read, String value, String text) {
+        assertEquals(CODE_LIST, read.getCodeList());
+        assertEquals(value, read.getCodeListValue());
+        assertEquals(text, read.getStringValue());
     }
 
     @Test
@@ -101,7 +125,7 @@
         CharacterStringPropertyType[] words = read.getKeywordArray();
         assertEquals(3, words.length);
         assertEquals("temperature", words[1].getCharacterString());
-        assertEquals("theme", read.getType().getMDKeywordTypeCode().getCodeListValue());
+        assertCode(read.getType().getMDKeywordTypeCode(), "theme", "theme");
         assertEquals("http://example.org/thesauri/gcmd", read.getThesaurusName().getHref());
 
         RSIdentifierDocument identifier = RSIdentifierDocument.Factory.newInstance();
@@ -125,6 +149,20 @@
     }
 
     @Test
+    public void keywordTypeWithDisplayText() throws Exception {
+        MDKeywordsDocument built = MDKeywordsDocument.Factory.newInstance();
+        MDKeywordsType keywords = built.addNewMDKeywords();
+        keywords.addNewKeyword().setCharacterString("harbour");
+        // The value place is what software matches on; Place names is only the label shown to
+        // readers, and the two must come back unmixed.
+        code(keywords.addNewType().addNewMDKeywordTypeCode(), "place", "Place names");
+
+        MDKeywordsType read = MDKeywordsDocument.Factory.parse(built.xmlText()).getMDKeywords();
+        assertTrue(read.validate());
+        assertCode(read.getType().getMDKeywordTypeCode(), "place", "Place names");
+    }
+
+    @Test
     public void gridDescription() throws Exception {
         MDResolutionDocument scale = MDResolutionDocument.Factory.newInstance();
         // A resolution holds either an equivalent scale or a distance; this one uses a
@@ -185,7 +223,7 @@
         MDSecurityConstraintsType read = MDSecurityConstraintsDocument.Factory.parse(built.xmlText())
                 .getMDSecurityConstraints();
         assertTrue(read.validate());
-        assertEquals("restricted", read.getClassification().getMDClassificationCode().getCodeListValue());
+        assertCode(read.getClassification().getMDClassificationCode(), "restricted", "restricted");
         assertEquals("Internal use", read.getUserNote().getCharacterString());
         assertEquals("Agency scheme", read.getClassificationSystem().getCharacterString());
         assertEquals("Encrypt in transit", read.getHandlingDescription().getCharacterString());
@@ -199,6 +237,23 @@
                 .parse(built.xmlText().replaceFirst("<gmd:classification>.*</gmd:classification>", ""))
                 .getMDSecurityConstraints();
         assertFalse(withoutClassification.validate());
+    }
+
+    @Test
+    public void classificationWithDisplayText() throws Exception {
+        MDSecurityConstraintsDocument built = MDSecurityConstraintsDocument.Factory.newInstance();
+        // Only the required classification is present; its label differs from its value, and the
+        // record must still validate.
+        code(built.addNewMDSecurityConstraints().addNewClassification().addNewMDClassificationCode(),
+                "restricted", "Restricted, staff only");
+
+        MDSecurityConstraintsType read = MDSecurityConstraintsDocument.Factory.parse(built.xmlText())
+                .getMDSecurityConstraints();
+        assertTrue(read.validate());
+        assertCode(read.getClassification().getMDClassificationCode(), "restricted", "Restricted, staff only");
+        // Changing only the text leaves the value alone: the two parts are independent.
+        read.getClassification().getMDClassificationCode().setStringValue("Restricted");
+        assertCode(read.getClassification().getMDClassificationCode(), "restricted", "Restricted");
     }
 
     @Test
